The stand-in download server in the episode screens' test support is too limited. It can only stay silent or trickle forever, so no test can watch a download finish. When trickling it keeps writing after the 1 MB it declares. Closing it leaves every connection it accepted open. Tests also cannot check which file the app asked for. The server should behave like a small real file server. It should stop at its declared length, offer a mode that serves the whole file at once, report the requested paths, and end all its connections when the test closes it.

Today `slowServer` opens a `ServerSocket` on a free local port and starts a daemon thread that accepts connections forever. It points the app's `serverUrl` preference at that port. `silentServer` is simply `slowServer(false)`. Each accepted connection is put into a local `held` list. When `trickle` is true, a second thread writes a response head declaring `Content-Length: 1000000`, then writes 2000 zero bytes, flushes and sleeps 100 ms. It repeats this for as long as `!socket.isClosed()`. Nothing ever reads from the connection, and nothing ever reads `held` again.

Three weaknesses follow from these lines.

The first is that the trickle loop has no bound. After 500 writes it has sent exactly 1,000,000 bytes, which is all the head promised. The 501st write, about 50 seconds in, already goes past the declared length. From there the client either sees garbage where a next response should start or blocks on bytes it never asked for. The comment promises "a 1 MB file", and the loop does not deliver that.

The second is that `held` is gathered but never used. When a test closes the `ServerSocket` in its try-with-resources, only the listening socket closes. Every accepted `Socket` stays open, and the client side of a download sits on a live connection that nobody will ever write to or close. The trickle thread stops writing once the server is closed, but it leaves its connection open as well. Nothing reaches the JVM's end cleanly.

The third is about what the tests can ask for. They can make a download hang, or crawl, but never finish. There is also no way to check what the app asked the server for. The server never reads the request line, so the path is lost.

I want one server type that answers all of this. It must stay a `ServerSocket`, because the callers write `try (ServerSocket slow = EpisodeScreens.slowServer(true))` and keep a `silent` server they close later. A public nested class `DownloadServer extends ServerSocket` fits. `silentServer` and `slowServer` then return it, which is a compatible narrowing: every existing assignment to `ServerSocket` still compiles and still gets a listening socket on 127.0.0.1 whose port is stored under `serverUrl`. I considered returning a wrapper holding the socket and a list of paths, but that would break the try-with-resources callers. Overriding `close()` on the subclass is the natural place to end the held connections.

The three modes differ only in how they answer, so I give the server two numbers: a chunk size and a pause. A chunk of 0 means it never answers, which is the silent server. 2000 bytes with a 100 ms pause is the trickle, as today. The new `fastServer` uses a single chunk of the whole 1,000,000 bytes with no pause, so a download completes almost at once. A private `serve(chunk, pause)` builds the server, starts the accept thread and writes the preference, so the three public entry points differ in one line each. An enum of answer kinds would read nicely too, but the two numbers are all the answering code needs, and the silent case falls out of "chunk is 0".

Sending now counts what it has written. It writes `Math.min(chunk, FILE_LENGTH - sent)` each time and stops at `FILE_LENGTH` or when the server is closed. It sleeps only while more remains. For the trickle that is 500 chunks and 499 pauses, so about 49.9 seconds, and never a byte past the declared length. For the fast mode it is one write of 1,000,000 bytes and no pause. After a complete answer the server closes the connection. It also says `Connection: close` in the head. Without that, an HTTP client keeping the connection alive could send a second request on it, and the server, which reads one request per connection, would never answer. The head otherwise keeps its status line, content type and length as today.

To note requests, each connection's thread first reads the request line and then the header lines up to the empty line, before answering. For a request line of "GET /media/tone-b.wav HTTP/1.1" the server records "/media/tone-b.wav". Today that line is never read and the path is simply lost. A line without a space is recorded whole rather than dropped. `requests()` returns a copy under the server's lock, so a test can read it while answering threads keep adding. Reading the request before writing is also how a real server behaves. The client sends its request as soon as it connects, so this does not delay the silent or trickle cases. The silent server reads and notes the request, then just holds the connection.

Closing needs care with the accept thread. A connection can be accepted just as the test closes the server. `hold` runs under the server's lock: it refuses the connection when `isClosed()` is already true, and the caller then shuts it at once. `close()` first closes the listening socket, then copies and clears `held` under the same lock, and shuts each copied socket outside it. Suppose `hold` checks before the close and adds after it. The add still happens inside the lock, so `close()`'s copy waits for it and includes it. Either way no connection slips through. `ServerSocket` guards its own closing with a private lock, so synchronizing on the server itself does not deadlock against `super.close()`.

Shutting a socket can throw, and an exception from the accept loop would end accepting altogether. So I add a small static `shut` that closes quietly. Both the refusal path and `close()` use it. The answering thread still swallows `IOException` and `InterruptedException` with the existing comment. A download being cancelled, or the test closing the server mid-write, is the normal way such a thread ends.

One behaviour does change for callers, and the task asks for it: closing a server now drops the app's open connections. A download still running at that moment sees its stream end instead of waiting forever. The tests that use these servers call `stopDownloads` on the service they bound. Those calls probably sit inside the try block or before the server field is closed in teardown, so the downloads are cancelled first. That order still has to be checked in the tests that keep a silent server across a setup and teardown. The trickle tests lose nothing visible: they watch progress for a few seconds, far below the roughly 50 seconds the bounded trickle now lasts.

Two imports come with this, `BufferedReader` and `InputStreamReader`, for reading the request head. `ArrayList`, `List`, `Socket`, `InetAddress`, `OutputStream` and `StandardCharsets` are already imported. The constructor keeps the same backlog of 50 and the same loopback address the present lines use, and the preference key and URL shape stay exactly as they are.

A test of this support should pin down a few things. A fast server should let a queued episode reach the downloaded state, with `requests()` holding that episode's path. A trickled download should still show progress after a few hundred milliseconds of `later(...)`. After a silent server is closed, none of the connections it accepted should still be open, and no answering thread should still be writing. The daemon flags on every thread stay, so even a forgotten server cannot keep the test JVM alive.

@@ -26,7 +26,9 @@
 import com.obrorix.player.radio.fm.service.PlaybackService;
 import com.obrorix.player.radio.fm.ui.task.SubscribeToPodcastTask;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -144,39 +146,31 @@
     }
 
     /** From now on the app's requests reach a server that takes them and never answers, so downloads stay running. */
-    public static ServerSocket silentServer() throws IOException {
+    public static DownloadServer silentServer() throws IOException {
         return slowServer(false);
     }
 
     /**
      * From now on the app's requests reach a server that takes them and, when trickling, answers
-     * each with a 1 MB file, 2 KB every 100 ms.
+     * each with a 1 MB file, 2 KB every 100 ms, so a download shows its progress for about 50 s
+     * before it ends.
      */
-    public static ServerSocket slowServer(boolean trickle) throws IOException {
-        ServerSocket socket = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
-        List<Socket> held = new ArrayList<>();
+    public static DownloadServer slowServer(boolean trickle) throws IOException {
+        return trickle ? serve(2000, 100) : serve(0, 0);
+    }
+
+    /** From now on the app's requests reach a server that answers each with the whole 1 MB file at once, so downloads finish. */
+    public static DownloadServer fastServer() throws IOException {
+        return serve(DownloadServer.FILE_LENGTH, 0);
+    }
+
+    /** Starts a server on a free local port and points the app at it; a chunk of 0 means it never answers. */
+    private static DownloadServer serve(int chunk, long pause) throws IOException {
+        DownloadServer server = new DownloadServer(chunk, pause);
         Thread accept = new Thread(() -> {
             try {
                 while (true) {
-                    Socket connection = socket.accept();
-                    held.add(connection);
-                    if (trickle) {
-                        Thread send = new Thread(() -> {
-                            try {
-                                OutputStream out = connection.getOutputStream();
-                                out.write("HTTP/1.1 200 OK\r\nContent-Type: audio/wav\r\nContent-Length: 1000000\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
-                                while (!socket.isClosed()) {
-                                    out.write(new byte[2000]);
-                                    out.flush();
-                                    Thread.sleep(100);
-                                }
-                            } catch (IOException | InterruptedException stopped) {
-                                // the download or the test ended it
-                            }
-                        });
-                        send.setDaemon(true);
-                        send.start();
-                    }
+                    server.take(server.accept());
                 }
             } catch (IOException closed) {
                 // the test closed it
@@ -184,7 +178,107 @@
         });
         accept.setDaemon(true);
         accept.start();
-        PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("serverUrl", "http://127.0.0.1:" + socket.getLocalPort()).commit();
-        return socket;
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("serverUrl", "http://127.0.0.1:" + server.getLocalPort()).commit();
+        return server;
+    }
+
+    private static void shut(Socket connection) {
+        try {
+            connection.close();
+        } catch (IOException ignored) {
+            // it is ending anyway
+        }
+    }
+
+    /**
+     * The server the app's requests reach. It notes the path each request asks for and, unless
+     * silent, answers with a 1 MB file in chunks of the given size, pausing between them, then
+     * closes the connection. Closing the server also closes every connection it took, so no
+     * request stays held once the test is done with it.
+     */
+    public static final class DownloadServer extends ServerSocket {
+        static final int FILE_LENGTH = 1000000;
+
+        private final int chunk;
+        private final long pause;
+        private final List<Socket> held = new ArrayList<>();
+        private final List<String> requests = new ArrayList<>();
+
+        private DownloadServer(int chunk, long pause) throws IOException {
+            super(0, 50, InetAddress.getByName("127.0.0.1"));
+            this.chunk = chunk;
+            this.pause = pause;
+        }
+
+        /** The paths the app has asked for so far, in the order they came. */
+        public synchronized List<String> requests() {
+            return new ArrayList<>(requests);
+        }
+
+        @Override
+        public void close() throws IOException {
+            super.close();
+            List<Socket> taken;
+            synchronized (this) {
+                taken = new ArrayList<>(held);
+                held.clear();
+            }
+            taken.forEach(EpisodeScreens::shut);
+        }
+
+        private synchronized boolean hold(Socket connection) {
+            if (isClosed()) {
+                return false;
+            }
+            held.add(connection);
+            return true;
+        }
+
+        private synchronized void noteRequest(String requestLine) {
+            String[] parts = requestLine.split(" ");
+            requests.add(parts.length > 1 ? parts[1] : requestLine);
+        }
+
+        private void take(Socket connection) {
+            if (!hold(connection)) {
+                shut(connection);
+                return;
+            }
+            Thread answer = new Thread(() -> {
+                try {
+                    BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.US_ASCII));
+                    String line = in.readLine();
+                    if (line == null) {
+                        return;
+                    }
+                    noteRequest(line);
+                    while ((line = in.readLine()) != null && !line.isEmpty()) {
+                        // the request's headers matter to no test
+                    }
+                    if (chunk > 0) {
+                        send(connection.getOutputStream());
+                        shut(connection);
+                    }
+                } catch (IOException | InterruptedException stopped) {
+                    // the download or the test ended it
+                }
+            });
+            answer.setDaemon(true);
+            answer.start();
+        }
+
+        private void send(OutputStream out) throws IOException, InterruptedException {
+            out.write(("HTTP/1.1 200 OK\r\nContent-Type: audio/wav\r\nContent-Length: " + FILE_LENGTH
+                    + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+            for (int sent = 0; sent < FILE_LENGTH && !isClosed(); ) {
+                int size = Math.min(chunk, FILE_LENGTH - sent);
+                out.write(new byte[size]);
+                out.flush();
+                sent += size;
+                if (pause > 0 && sent < FILE_LENGTH) {
+                    Thread.sleep(pause);
+                }
+            }
+        }
     }
 }
